Text message bodies can only be handled as whole strings or through readText with a caller-managed char buffer. Nothing lets the body be used where the standard java.io character streams are expected, so code that wants to copy, parse or build a body has to write its own read and append loops. readText also passes buf, offset and len to native code without checking them, so a bad range is the native layer's problem. The message implementation should offer a Reader over the body and a Writer that appends to it. Out-of-range reads should be rejected before any native call.

The class wraps a native message handle and exposes the body in three ways: getText and setText deal in whole strings, appendText adds a string to the end, and readText copies up to len characters into a caller buffer and returns how many it delivered. Every method follows the same pattern of calling a static native function inside a try block and wrapping any Exception in a CosmosException. None of this fits the java.io character stream model. A caller who wants to feed the body to a parser that takes a Reader, or to let a formatter write straight into the message, has to write its own loop around readText or appendText and its own translation of CosmosException into IOException.

The second weakness is stated in a comment in readText: buf, offset and len are handed to native code unchecked. Whatever the native side does with a negative offset or a range past the end of the array is outside Java's control. At best it throws something that gets wrapped. At worst it touches memory it should not. A stream built on readText would inherit the same gap, and java.io.Reader's contract requires an IndexOutOfBoundsException for a bad range, so the check has to happen in Java either way.

I want one range check that both readText and the new streams use. A small private static helper, checkRange, takes buf, offset and len and throws IndexOutOfBoundsException when offset is negative, len is negative, or len exceeds buf.length minus offset. Writing the last test as a subtraction rather than offset plus len avoids int overflow when both are large. A null buf is not given its own branch. Reading buf.length throws NullPointerException, which is the exception both Reader and Writer document for a null array. The message names the offending values so a failure says what was wrong.

In readText the call goes first thing inside the existing try block. So an IndexOutOfBoundsException or NullPointerException from it is caught by the existing catch of Exception and comes out as a CosmosException, just like any other failure of that method. The method's signature and its single exception type stay as they are. The only thing a caller of readText notices is that a bad range now fails before the native call, with a clear cause. The comment that says the arguments are unchecked becomes false and has to be rewritten. The javadoc @exception line for readText should also mention the range.

For example, take a buffer of length 10, offset 8 and len 5. Today nReadBody receives those values as they are, and the outcome depends entirely on the native code. With the check, readText throws a CosmosException wrapping an IndexOutOfBoundsException with the message "offset 8, len 5, length 10", and native code never runs. A call with buffer length 10, offset 2 and len 8 passes the check (8 is not greater than 10 minus 2) and behaves exactly as before.

For the streams I could make the class itself extend Reader, or add static adapter helpers elsewhere. The class already extends BaseMessageImpl, so extending Reader is impossible. An adapter outside the class would need the body methods to be reachable, and it would separate the stream logic from the only place that knows its semantics. Two small private inner classes, BodyReader and BodyWriter, keep everything next to readText and appendText and need no access beyond what the enclosing instance already has. The public entry points are getReader and getWriter. They live on this class rather than on the TextMessage interface, which is defined elsewhere and is not mine to widen here. Code in this package that already constructs TextMessageImpl directly from a native handle can use them straight away.

BodyReader implements the one abstract read method. It calls checkRange itself so that a bad range surfaces as a plain IndexOutOfBoundsException, as Reader requires, rather than one wrapped inside an IOException. A len of 0 returns 0 without touching native code, because the Reader contract says a zero-length read returns 0. Passing that through readText would risk the native side answering 0 and the reader then reporting end of stream. Otherwise it calls readText, converts a CosmosException into an IOException with the original as its cause, and maps any result that is not positive to -1.

That last mapping rests on an assumption. readText documents its result only as the number of characters read. The native side probably returns 0 (or possibly a negative value) once the body is exhausted, and it presumably keeps its own read position, since readText takes no position argument. Treating a non-positive count for a non-empty request as end of stream is the only interpretation that cannot loop forever in a standard copy loop. This still has to be confirmed against the native implementation.

For example, take a body of "hello" read through the reader into a char array of length 4. The first read asks for 4 characters and gets 4, "hell". The second gets 1, "o". The third gets whatever nReadBody reports for an exhausted body. Under the assumption above that is 0, and the reader returns -1, so a loop such as the one in a BufferedReader terminates. Today the same caller would have to special-case that 0 itself.

BodyWriter implements write of a char range by checking the range, returning early when len is 0, and otherwise calling appendText with a String built from that slice. It translates a CosmosException into an IOException the same way. I do not override write of a String or of a single char. Writer's defaults route both through the char-array method, which keeps one path to native code and gives the documented NullPointerException for a null string. The early return for an empty slice avoids a native call that would do nothing. flush has nothing to push because every write goes straight to the body. Closing does not free the message, because the message handle belongs to the message object and not to the stream. Both are therefore no-ops, and the javadoc of getWriter says that closing does not affect the message.

Both streams go through the public methods rather than calling nReadBody or nWriteBody directly. As a result they pick up the encoding set through setEncoding exactly as readText and appendText do, and they stay consistent with any later change to those methods. One consequence worth documenting is that the reader shares the native read position with readText. Mixing the two reads through the same body, and the javadoc of getReader says the reader continues from wherever that position stands. Similarly, the writer appends after any existing text rather than replacing it. Anyone who wants replacement calls setText with an empty string first.

The new code needs java.io.IOException, Reader and Writer imported. The class comment gains a sentence saying the body can also be streamed. Nothing existing changes its name or signature. Other code in the package constructs TextMessageImpl from a native int and casts attachments to it to read the msg field, and both uses keep working unchanged.

A test should pin down several things. readText with a negative offset, a negative len and an over-long range must throw CosmosException whose cause is IndexOutOfBoundsException, and must not reach native code. Reader.read with a bad range must throw IndexOutOfBoundsException directly. Reader.read with len 0 must return 0. Reading a short body through a BufferedReader must yield the full text and then end of stream. Writing "abc" and then "def" through the writer must leave getText returning the previous body followed by "abcdef". Writing an empty string must not change the body. Closing either stream must leave getText working.

@@ -4,9 +4,16 @@
 import com.altevio.cosmos.messaging.TextMessage;
 import com.altevio.cosmos.util.Encoding;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * Wraps the native message pointer held in msg by BaseMessageImpl. Instances are only created
  * within this package, e.g. by EnvironmentImpl.getMessage.
+ * <p>
+ * Besides the whole-string accessors, the body can be streamed through a java.io.Reader and a
+ * java.io.Writer that delegate to readText and appendText.
  */
 class TextMessageImpl extends BaseMessageImpl implements TextMessage
 {
@@ -38,6 +45,20 @@
 
 
 	/**
+	 * Obtain a character stream that appends to the message body. Each write is passed to
+	 * appendText, so characters written are added after any existing body text. Failures of the
+	 * native call surface as IOException wrapping the CosmosException. Closing the writer does
+	 * not affect the message.
+	 *
+	 * @return A Writer appending to the message body
+	 */
+	public Writer getWriter()
+	{
+		return new BodyWriter();
+	}
+
+
+	/**
 	 * Obtain the text of the message.
 	 *
 	 * @return The text the of the message
@@ -63,20 +84,36 @@
 	 * @param offset The offset in the buffer to begin the read
 	 * @param len    The maximum number of characters to read
 	 * @return  The number of characters read.
-	 * @exception CosmosException if the native call fails.
+	 * @exception CosmosException if the range lies outside buf or the native call fails.
 	 */
 	public int readText(char[] buf, int offset, int len) throws CosmosException
 	{
 		try
 		{
-			// buf, offset and len are handed to native code unchecked here; the return value is
-			// the number of characters actually read.
+			// The range is checked before it reaches native code; an IndexOutOfBoundsException or
+			// NullPointerException raised here is wrapped like any other failure. The return value
+			// is the number of characters actually read.
+			checkRange(buf, offset, len);
 			return nReadBody(msg, buf, offset, len);
 		}
 		catch (Exception exc)
 		{
 			throw new CosmosException(exc);
 		}
+	}
+
+
+	/**
+	 * Obtain a character stream over the message body. Each read is passed to readText, so the
+	 * reader continues from wherever the native read position stands. A read that yields no
+	 * characters is reported as end of stream. Failures of the native call surface as
+	 * IOException wrapping the CosmosException.
+	 *
+	 * @return A Reader over the message body
+	 */
+	public Reader getReader()
+	{
+		return new BodyReader();
 	}
 
 
@@ -132,6 +169,85 @@
 
 		// The native integer is translated through Encoding's Cosmos value table.
 		return Encoding.getByCosmosValue(encoding);
+	}
+
+
+
+	/**
+	 * Check that offset and len describe a range inside buf.
+	 *
+	 * @exception IndexOutOfBoundsException if the range lies outside buf.
+	 */
+	private static void checkRange(char[] buf, int offset, int len)
+	{
+		if (offset < 0 || len < 0 || len > buf.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + buf.length);
+		}
+	}
+
+
+	/**
+	 * Reader delegating to readText. Closing it does not affect the message.
+	 */
+	private class BodyReader extends Reader
+	{
+		public int read(char[] buf, int offset, int len) throws IOException
+		{
+			checkRange(buf, offset, len);
+			if (len == 0)
+			{
+				return 0;
+			}
+
+			int count;
+			try
+			{
+				count = readText(buf, offset, len);
+			}
+			catch (CosmosException exc)
+			{
+				throw new IOException(exc);
+			}
+			return count > 0 ? count : -1;
+		}
+
+		public void close()
+		{
+		}
+	}
+
+
+	/**
+	 * Writer delegating to appendText. Flushing and closing it do not affect the message.
+	 */
+	private class BodyWriter extends Writer
+	{
+		public void write(char[] buf, int offset, int len) throws IOException
+		{
+			checkRange(buf, offset, len);
+			if (len == 0)
+			{
+				return;
+			}
+
+			try
+			{
+				appendText(new String(buf, offset, len));
+			}
+			catch (CosmosException exc)
+			{
+				throw new IOException(exc);
+			}
+		}
+
+		public void flush()
+		{
+		}
+
+		public void close()
+		{
+		}
 	}
 
 
